The check for whether the local device or experiment XML is outdated does not work. The main type folder is never actually listed, so the local timestamp table comes back empty and the check fails with NoSuchElementException. A fresh install has no XML at all and should get one. The check should compare against the local XML file and download when the server copy is newer or no local copy exists.

`getNewXML` asks `getTimestampsFromDirectory(type, 0)` for the local stamps, and 0 is documented there as "kein Unterordner". In that method, `subDirectory` stays null for case 0, and the path is built as `home + seperator + directoryName + seperator + subDirectory + seperator`. String concatenation turns the null into the text "null". With home "/app", separator '/' and type "device", the method lists "/app/devices/null/" instead of "/app/devices/". That folder is never created, so `listFiles` probably returns null or nothing, and the table stays empty. `getNewXML` then calls `local.elements().nextElement()` on the empty table and throws NoSuchElementException. The download it guards can never happen through this path.

The first fix is to append the subfolder only when there is one. Then case 0 lists the type folder itself. That folder also holds the four subfolders thumbnails, photos, details and warnings. Feeding "photos" into `substring(4, length-4)` would throw, and the longer names would yield garbage keys such as "bn". So the loop skips entries for which `storage.isDirectory` is true. That check already exists on the `FileSystemStorage` instance the class holds. For the numbered subfolders nothing changes, because they contain only IMG_ or PDF_ files. For case 0, only the XML file remains: "devices.xml" gives the key "ces" with that file's last-modified time. `getNewXML` only reads the first value, so the key text does not matter. I considered matching the XML file name explicitly in case 0, but skipping directories is smaller and keeps the key rule the same for every folder.

The second fix is the empty-table case in `getNewXML`. On a fresh install, or after the XML was deleted, local is still empty. That is exactly when a download is needed, so an empty local table now counts as outdated. If the server table is empty, there is nothing to compare and nothing to fetch, so the method returns quietly instead of throwing. Otherwise the first-value comparison stays as it is. With a local XML stamped 1000 and a server stamp of 2000, the download runs, both before and after the fix, once the path is right. With no local XML, the old code throws and the new code downloads. The Javadoc describes the NoSuchElementException behaviour, so it has to be rewritten to match.

`init` only uses directories 1 to 4, so its behaviour stays the same, apart from the harmless directory check. The error message with its misnumbered "1 for 'photos'" is outside this task, and I leave it alone.

A test should create "devices/devices.xml" under the home path and call `getTimestampsFromDirectory("device", 0)`. It should check for exactly one entry, equal to the file's last-modified time, and no entries for the subfolders. A second test should call `getNewXML` with no local XML and expect a download rather than an exception.

@@ -238,9 +238,9 @@
 	}
 	
 	/**
-	 * Downloads the type's XML only when the server stamp is newer. Only the first value each
-	 * Hashtable enumerates is compared, and an empty table makes nextElement throw
-	 * NoSuchElementException. TimestampXMLparser converts server seconds to milliseconds so they
+	 * Downloads the type's XML when the server stamp is newer or no local copy exists yet. Only
+	 * the first value each Hashtable enumerates is compared. If the server reports no stamp,
+	 * nothing is downloaded. TimestampXMLparser converts server seconds to milliseconds so they
 	 * can be compared with getLastModified.
 	 */
 	public void getNewXML(String type) throws IOException {
@@ -250,7 +250,10 @@
 		byte[] xmlF = downloader.getTimestamps(type, 0);
 		Hashtable<String, Long> rem = parser.parseTimestamps(new ByteArrayInputStream(xmlF));
 		Hashtable<String, Long> local = getTimestampsFromDirectory(type, 0);
-		if (rem.elements().nextElement() > local.elements().nextElement())
+		if (rem.isEmpty()) {
+			return;
+		}
+		if (local.isEmpty() || rem.elements().nextElement() > local.elements().nextElement())
 		{
 			downloader.downloadFileFromServer(type);
 		}
@@ -366,14 +369,21 @@
 			throw new IllegalArgumentException("(This Integer is 0 based. Use 0 for no subDirectory, 1 for " +
 					"'thumbnails', 1 for 'photos', 3 for 'details' or 4 for 'warnings'.)");
 		}
-		// the way to the file is like /home/experiments/
-		String path = home + seperator + directoryName + seperator + subDirectory + seperator;
+		// the way to the file is like /home/experiments/ or /home/experiments/photos/
+		String path = home + seperator + directoryName + seperator;
+		if (subDirectory != null) {
+			path = path + subDirectory + seperator;
+		}
 		String[] file = storage.listFiles(path);
 		
 		if (file!=null) {
-			// Example: "PDF_E02302.pdf" becomes the key "E02302". A file name shorter than 8
+			// Example: "PDF_E02302.pdf" becomes the key "E02302". Subfolders are skipped, so the
+			// main folder only contributes its XML file. A file name shorter than 8
 			// characters makes substring throw.
 			for(int i=0; i<file.length; i++){
+				if (storage.isDirectory(path + file[i])) {
+					continue;
+				}
 				// die ersten 4 Zeichen von file[i] (z.B. "IMG_") werden rausgeschnitten, danach folgt die id
 				// die letzten 4 Buchstaben werden ignoriert, da das .jpg (oder z.B. auch .pdf) ist
 				hashtable.put(file[i].substring(4, file[i].length()-4),
